When the selected filter changes in the picker, the preview circles jump straight from one size to the other, which looks abrupt and makes it hard to follow where the selection went. A selection change should ease the old preview down and the new one up over a short, platform-standard time. Previews that are not being shown, and pages just being built, should take their size at once.

Today scaleView works out a target of 1.0 for the selected position and 0.8 for any other, then writes it straight into scaleX and scaleY. The loop that goes over the live pages calls it for each one, so with a move from position 2 to position 3, the image at 2 drops from 1.0 to 0.8 and the image at 3 rises from 0.8 to 1.0 within the same call. Nothing is drawn in between, and that is the jump.

The targets are right; only the way of reaching them needs to change, so I keep the calculation in scaleView and let the caller say whether the move is animated. The flag defaults to false, because a page that is being built has no earlier size worth easing from and should appear at its proper scale; only the loop over live pages passes true. For the movement I use the view's own property animator, which starts from the current scale and needs no bookkeeping in the adapter. The duration comes from the platform's short animation time, read through the resources the adapter is given, so there is no number of my own to tune.

Quick successive selections are the case to get right. If the selection goes from 2 to 3 and back to 2 while the images are halfway, at about 0.9 each, the second call sends image 2 from there up to 1.0 and image 3 down to 0.8. It is tempting to skip any image whose scale already equals its target, but that would be wrong: image 2 may still read 1.0 just after its shrink has been requested, and skipping it would let the shrink finish on a selected page. So I always set the new target; an image that is already at rest there simply does not move.

An image that is not shown, for instance because the picker is hidden, gains nothing from easing, and could be caught mid-move when the picker appears. For that case isShown sends it down the direct path. That path first cancels the image's animator, since a run still in progress would otherwise overwrite the value just written. Neighbouring pages that are merely scrolled out of view may still count as shown, and animating those is harmless.

The one difference for a caller is timing: straight after a selection change, a shown image can still report its old scale, and reaches the new one a moment later. I doubt anything reads it back, but that is worth checking. A test should pin down that shown images settle at 1.0 and 0.8, that a rapid change there and back ends with only the selected one at 1.0, and that an image not shown has its final scale immediately.

@@ -103,7 +103,9 @@
             val key = views.keyAt(i)
             val view = views.get(key)
             if(view != null){
-                scaleView(view.findViewById<CircleImageView>(R.id.iv_filter), key)
+                // The page losing the selection shrinks while the newly selected one grows. Pages
+                // already resting at their scale do not move.
+                scaleView(view.findViewById<CircleImageView>(R.id.iv_filter), key, animate = true)
             }
         }
     }
@@ -115,12 +117,29 @@
         return photoFilter[currentItem]
     }
 
-    private fun scaleView(view: View, position: Int) {
+    /**
+     * With animate set, an image that is shown eases from its current scale to the new one. In
+     * every other case, such as a page still being built, the new scale applies at once.
+     */
+    private fun scaleView(view: View, position: Int, animate: Boolean = false) {
         // View.findViewById also matches the view itself, so the R.id.iv_filter image passed in is
         // found and scaled: 1.0 when its position is selected, 0.8 otherwise.
+        val image = view.findViewById<CircleImageView>(R.id.iv_filter)
         val scale = if (position == selectedPosition) 1.0f else 0.8f
-        view.findViewById<CircleImageView>(R.id.iv_filter).scaleX = scale
-        view.findViewById<CircleImageView>(R.id.iv_filter).scaleY = scale
+        if (animate && image.isShown) {
+            // Always set the target, even if the image is at that scale now: an earlier animation
+            // may be about to move it away, and this call replaces it.
+            image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // A running animation would overwrite the scale set here.
+            image.animate().cancel()
+            image.scaleX = scale
+            image.scaleY = scale
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
